A resource that gets a 401 refreshes the token and retries exactly once. If the retried call answers 401 again, the load ends in an error. Some endpoints may need more than one refresh-and-retry round before they accept the new token, and today a resource cannot ask for that without copying the whole flow. Each resource should be able to choose how many refresh-and-retry rounds it allows. The default must stay one round, so existing resources behave exactly as they do now. A limit of zero or less should simply turn the refresh off.

Today every network response of a resource increments reAuthCount before anything else happens in the response observer. A failed response then takes the refresh path only when shouldUseReauth() is true, the code is 401 and reAuthCount is below 2. The limit of two is a literal in the condition, and the class comment and the field comment both describe a single refresh. A subclass can turn the mechanism off through shouldUseReauth, but it cannot widen it. That is the gap.

The nearest fix the code suggests is to pass the limit through the constructor. That would mean new constructor overloads alongside the two existing ones. The constructor also calls initCache and init before subclass fields exist, so keeping a subclass value in a field would be awkward. Repository code creates these resources as anonymous subclasses with the four-argument constructor. An overridable method fits that style better. It also mirrors shouldUseReauth, which already sits next to it as a hook with a default. So I want a protected int getMaxReauthAttempts() that returns 1 by default.

The condition changes from reAuthCount < 2 to reAuthCount <= getMaxReauthAttempts(). For integers, reAuthCount < 2 is the same as reAuthCount <= 1, so the default keeps today's behaviour exactly. The method is read when a response arrives, long after construction. An override that returns a subclass field therefore sees that field assigned, unlike an override of loadFromDb.

For the default limit of 1, take a load whose calls answer 401 and then 401 again, with a refresh that succeeds. Under the present lines, the first response makes reAuthCount 1, which is below 2, so a refresh runs. The retry makes it 2, which is not below 2, so onFetchFailed runs and an error resource is emitted with the parsed errorCode and IError. Under the new lines, 1 <= 1 refreshes and 2 <= 1 fails, with the same outcome. With an override returning 2 and three 401 answers in a row, the counts 1 and 2 both pass and each triggers a refresh and a new createCall. The count of 3 fails the check and ends in the ordinary error branch.

A limit of 0 or less makes the check fail on the first 401, because reAuthCount is already 1 at that point. The 401 then goes straight to the ordinary error branch, exactly as when shouldUseReauth returns false. I will state this in the method's comment so nobody expects 0 to mean unlimited. A failed refresh call still ends the load at once, whatever the limit. That branch emits an error with ACCOUNT_EXPIRED or GENERAL and never returns to the counting observer. So a high limit only allows more rounds after successful refreshes. Because every round still goes through the same response observer that increments the counter, the loop stays bounded by the limit.

Since reAuthCount counts every response, a success between attempts would also count. A success ends the load, though, so in practice the counter only advances through repeated 401s. I keep the counter's meaning as it is and rewrite its comment to describe the new limit with the default and a second example. The class header comment also claims a 401 triggers one refresh, so I mend it to say one by default and up to the configured limit. The comment above the condition talks about the instance having "not yet retried", and it becomes "has not used up its refresh attempts".

Nothing else in the flow moves. The request for the refresh, the token saving on the disk executor, and the removal and re-adding of sources all stay as they are. So do the error mapping for the refresh call and the call to addNetworkSource with a fresh createCall(). Existing subclasses override neither method, so they keep a single refresh.

A test should use a fake createCall that always answers 401 and a refresh endpoint that always succeeds. It should check that the refresh endpoint is hit once with the default limit and twice with a limit of 2. In both cases the final resource should be an error carrying the parsed error code. A second case should pin down that a limit of 0 produces no refresh call at all and emits the ordinary error for the first 401.

@@ -2,8 +2,9 @@
  * Runs one load that reads a local source and, when shouldFetch asks for it, a network call,
  * publishing each stage as a Resource through a MediatorLiveData. A successful response is saved
  * through saveCallResult on the disk executor and then re-read from a fresh loadFromDb. A 401
- * triggers one token refresh and a retry of createCall, and other failures emit an error carrying
- * the latest local data. Every time a source is attached it is first detached, because
+ * triggers a token refresh and a retry of createCall, once by default and up to
+ * getMaxReauthAttempts times in total, and other failures emit an error carrying the latest local
+ * data. Every time a source is attached it is first detached, because
  * MediatorLiveData rejects a source that was already added with a different observer.
  */
 package sk.fenvitix.vszp.patient.integration.service.resource;
@@ -35,8 +36,10 @@
 
     /**
      * Incremented on every network response of this instance, and a 401 leads to a refresh only
-     * while it is below 2. The first 401 makes it 1 and triggers a refresh; a second 401 after the
-     * retry makes it 2 and ends in an error.
+     * while it is not above getMaxReauthAttempts. With the default limit of 1, the first 401 makes
+     * it 1 and triggers a refresh; a second 401 after the retry makes it 2 and ends in an error.
+     * With a limit of 2, a second 401 triggers another refresh and only a third one ends in an
+     * error.
      */
     private int reAuthCount = 0;
 
@@ -118,8 +121,9 @@
                 IError error = parseIErrorFromApiResponse(response);
 
                 // A refresh happens only if the subclass allows it, the status is 401 and this
-                // instance has not yet retried. Any other failure takes the else branch.
-                if (shouldUseReauth() && response.code == 401 && reAuthCount < 2) {
+                // instance has not used up its refresh attempts. Any other failure takes the else
+                // branch.
+                if (shouldUseReauth() && response.code == 401 && reAuthCount <= getMaxReauthAttempts()) {
                     // Re-attaching the response source makes it deliver its current value again,
                     // and that delivery is what starts the refresh.
                     result.addSource(liveApiResponse, response1 -> {
@@ -256,4 +260,15 @@
     protected boolean shouldUseReauth() {
         return true;
     }
+
+    /**
+     * Returns how many token refreshes, each followed by a retry of createCall, one load may make
+     * before a 401 is emitted as an ordinary error. The default of 1 allows a single refresh.
+     * Subclasses whose endpoint may answer 401 again right after a refresh can raise it. A value
+     * of 0 or less switches the refresh off, just like shouldUseReauth returning false. A failed
+     * refresh call still ends the load at once, whatever this limit is.
+     */
+    protected int getMaxReauthAttempts() {
+        return 1;
+    }
 }
